The widget manager always draws both passes, HUD first and GUI second, every frame. Nothing lets the rest of the client switch a pass off: hiding HUD widgets for a clean view, or turning off the GUI pass while something else is drawing, is not possible. HUD widgets also keep drawing behind an open client window, where they are mostly clutter. I want each pass to be hideable on its own, and an opt-in setting that skips the HUD pass while a client window is open. A hidden pass should not ask listeners for widgets at all. With nothing configured, behaviour stays exactly as it is today.

Right now `onGuiRender` calls `renderAll` twice, once with `WidgetCollectionEvent.Type.HUD` and once with `WidgetCollectionEvent.Type.GUI`. Each call records the render stack depth, fires the collection event, sorts, draws and clears the list. No condition anywhere in that path depends on the pass type or on any state of the manager. The manager's only reaction to the type is in `onWidgetCollection`, which adds the open window during the GUI pass. So both passes run unconditionally, and the only way to keep a widget off screen is for every listener to check its own condition.

That gives two gaps. First, there is no central switch for a whole pass. A caller who wants the HUD gone, or the GUI pass silenced, would have to cancel the `GuiRenderEvent`, and that removes both passes, not one. Second, the GUI pass adds the client window on top of whatever the HUD pass drew. HUD widgets behind a full-size client window add noise. Many users would prefer them hidden while a window is up, but that should be a choice and not the default.

The outcome I want is a per-pass hidden set plus one boolean for "hide the HUD while a client window is open". Both default to the current behaviour: the set starts empty and the boolean starts false. A single predicate combines them, and `renderAll` consults it before doing any work.

Where the check goes in `renderAll` matters. If I return before `collectWidgets`, a hidden pass fires no `WidgetCollectionEvent`. Listeners then never build widgets that would be thrown away, and a listener that has side effects on collection sees that the pass did not happen. That is the behaviour I want, and the task states it because listeners will notice it. The check also has to come before `preRender`, so a skipped pass never pushes onto the render stack and never sorts or clears the list.

I am putting the check inside the existing `try`, after `depth` is recorded, and not before it. The "hide HUD with window" condition calls `getWindow()`, which goes through `render.screen()` and the screen's `window()`. If that ever throws, the existing catch reports the error with `Client.error`, unwinds to the recorded depth and clears the list, which is the same protection the rest of the pass gets. A plain `return` inside the `try` is safe here because there is no `finally`, and nothing has been pushed yet when the check runs.

For storing hidden passes, I considered an `EnumSet`. The file only compares types with `==` and refers to them as `WidgetCollectionEvent.Type.HUD` and `.GUI`. The type is probably an enum, but `HashSet` works either way, needs no assumption, and costs nothing noticeable with two entries. So I use a `HashSet` and add the `HashSet` and `Set` imports next to the existing `java.util` ones. The field is `final` and built in the constructor, beside the widget list.

The public surface is kept small and explicit. `setHidden(type, hidden)` adds or removes a type, and `isHidden(type)` reads it back. `setHideHudWithWindow` and `isHideHudWithWindow` control the opt-in. `shouldRender(type)` is the combined answer that `renderAll` uses. Making `shouldRender` public lets other code ask whether a pass will be drawn this frame, without repeating the logic. I thought about a single boolean per pass instead of a set. A set keeps the setter uniform and does not hard-code two fields for two passes.

For the window condition I use `getWindow() != null`, not `hasScreen()`. `hasScreen()` is true for any screen on the render proxy, including ones the client did not open. `getWindow()` returns the widget behind the current screen, which is presumably null for screens that are not client windows. The setting is about client windows drawn by this manager, so the window check is the more precise one. It also matches the condition `onWidgetCollection` uses to decide whether to add the window, so "a window will be drawn in the GUI pass" and "the HUD steps aside" always agree.

Hiding the HUD for a window does not hide the window, because the window is added in the GUI pass and that pass is unaffected by the flag. I note that in a short comment. If a caller hides the GUI pass explicitly, the window is not drawn either. That is the literal meaning of hiding the GUI pass, so I leave it as is.

Examples. With defaults (empty set, flag false), `shouldRender(HUD)` and `shouldRender(GUI)` are both true. `onGuiRender` then runs both passes exactly as before: HUD collected and drawn, then GUI collected, with the window added if one is open, and drawn. After `setHidden(HUD, true)`, `renderAll(HUD)` returns right after recording the depth. No collection event fires, the stack is untouched, and the list stays empty. `renderAll(GUI)` then proceeds unchanged.

Second example: with `setHideHudWithWindow(true)` and no client window open, `getWindow()` is null, the HUD condition does not apply, and both passes draw. Once a client window is set with `setWindow`, `getWindow()` returns it on the next frame, the HUD pass is skipped, and the GUI pass still adds and draws the window. Clearing the window with `setWindow(null)` brings the HUD back on the following frame.

Comments need mending. The file header says widgets are drawn "in two passes" every render event with no exceptions. It needs a sentence saying either pass can be hidden, that a hidden pass fires no collection event, and that the HUD can be set to step aside for a client window. The comment in `onGuiRender` says the GUI pass draws over the HUD. That is still true when both run, but I extend it to say a hidden pass is skipped inside `renderAll`, so nobody expects the condition at the call site.

Edge cases. `setHidden` with the same type twice is harmless because set semantics apply, and removing a type that was never hidden is a no-op. Passing null as a type only stores or looks up a null key in the `HashSet`, which no real pass type matches. I do not guard against it, in keeping with the rest of the file. The `render` field must be assigned before `shouldRender` is called with the window flag set, which is the same precondition every other render-touching method already has. `GuiRenderEvent` presumably only fires after game load.

A test should pin down four things. With defaults, both passes fire their collection events in HUD-then-GUI order. Hiding a type suppresses its collection event and leaves the render depth unchanged while the other pass still runs. The window flag skips the HUD only while `getWindow()` is non-null. Hiding the HUD never removes the window from the GUI pass. The existing `widgetManager` field on `Client` is constructed the same way, so nothing that uses it today changes.

@@ -6,12 +6,18 @@
  * ClientScreen and set on the render proxy, and window lookup and parent navigation read it back
  * from there. The render field is assigned only on game load, so every method that touches it
  * needs that event first.
+ *
+ * Either pass can be hidden on its own, and the HUD pass can be set to step aside while a client
+ * window is open. A hidden pass is skipped entirely: it fires no collection event and draws
+ * nothing. By default no pass is hidden.
  */
 package dratetec.yqlossclient.gui;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratetec.yqlossclient.Client;
 import dratetec.yqlossclient.event.Listener;
@@ -34,10 +40,20 @@
     private final Client client;
     private RenderProxy render;
     private final List<Widget> widgets;
+    /**
+     * Passes listed here are skipped entirely: no collection event is fired for them and nothing is
+     * drawn.
+     */
+    private final Set<WidgetCollectionEvent.Type> hiddenTypes;
+    /**
+     * When set, the HUD pass is skipped while a client window is open.
+     */
+    private boolean hideHudWithWindow;
     
     public WidgetManager(Client client){
         this.client = client;
         this.widgets = Builder.arrayList(new Widget[0]);
+        this.hiddenTypes = new HashSet<>();
     }
     
     public void collectWidgets(WidgetCollectionEvent.Type type){
@@ -75,6 +91,10 @@
         // The stack depth is recorded so the catch block can unwind to it.
         int depth = render.depth();
         try{
+            // A skipped pass fires no collection event and touches neither the render stack nor the
+            // widget list. The check sits inside the try so a failing window lookup is reported like
+            // any other render error.
+            if(!shouldRender(type)) return;
             collectWidgets(type);
             preRender();
             render();
@@ -86,6 +106,34 @@
             while(render.depth() > depth) render.pop();
             widgets.clear();
         }
+    }
+    
+    public void setHidden(WidgetCollectionEvent.Type type, boolean hidden){
+        if(hidden) hiddenTypes.add(type);
+        else hiddenTypes.remove(type);
+    }
+    
+    public boolean isHidden(WidgetCollectionEvent.Type type){
+        return hiddenTypes.contains(type);
+    }
+    
+    public void setHideHudWithWindow(boolean hide){
+        hideHudWithWindow = hide;
+    }
+    
+    public boolean isHideHudWithWindow(){
+        return hideHudWithWindow;
+    }
+    
+    /**
+     * Tells whether the given pass is drawn this frame, taking both the hidden passes and the HUD
+     * window setting into account.
+     */
+    public boolean shouldRender(WidgetCollectionEvent.Type type){
+        if(isHidden(type)) return false;
+        // The window itself is added in the GUI pass, so stepping the HUD aside still leaves the
+        // window drawn.
+        return !(hideHudWithWindow && type == WidgetCollectionEvent.Type.HUD && getWindow() != null);
     }
     
     public void addWidgets(Collection<? extends Widget> widgets){
@@ -142,7 +190,8 @@
     
     @Subscribe(checkCanceled = true)
     public void onGuiRender(GuiRenderEvent event){
-        // HUD is drawn first, so the GUI pass draws over it.
+        // HUD is drawn first, so the GUI pass draws over it. A hidden pass is skipped inside
+        // renderAll.
         renderAll(WidgetCollectionEvent.Type.HUD);
         renderAll(WidgetCollectionEvent.Type.GUI);
     }
